The aurora backdrop places its gradients vertically by screen width, so the glow meant for the bottom edge sits mid-screen on a tall phone and below the screen in landscape. Vertical positions should follow the backdrop's actual height, with horizontal positions and glow sizes unchanged.

AuroraRadial receives fractional centers but only one measurement, widthPx, and computes the center as Offset(widthPx * centerX, widthPx * centerY). A centerY of 1f therefore means one width below the top, which is the bottom edge only when the backdrop is square. The comment above the cyan layer in the Soft branch admits this. The cause is that the vertical fraction is multiplied by the wrong dimension.

With a backdrop 400 px wide and 800 px tall, centerX 0.5, centerY 1 and radiusFactor 0.65, the present center is (200, 400) with radius 260, so the glow spans y from 140 to 660 across the middle. With the height as the vertical scale, the center becomes (200, 800) and the glow rises from the bottom edge to y 540. In landscape at 800 by 400, the present center is (400, 800), which is 400 px below the visible area; it becomes (400, 400), on the bottom edge. The radius stays 520 there.

I could measure maxHeight beside maxWidth and pass it through every AuroraRadial call, but each layer already fills the box and knows its own size when it draws. Taking size.height inside drawWithCache keeps the correction in the one place that turns fractions into pixels, and it leaves the parameters alone. I prefer drawWithCache to drawBehind because the brush is then kept between draws until the size or an input changes. The radius and centerX keep using widthPx, since scaling the radius by height would change how large the glows look.

A layer with centerY 0 does not move. A layer with a small nonzero fraction does: 0.06 on the 400 by 800 backdrop goes from y 24 to y 48, which follows from the same rule and is intended. The comments that describe width as the only scale become false and need rewording, and the background import gives way to the one for drawWithCache. A test should pin down the center for centerY 1 in both a portrait and a landscape size, and check that the radius still depends on width alone.

@@ -7,12 +7,12 @@
  */
 package com.syrolin.anymore.ui.theme
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -25,8 +25,8 @@
     val skin = AppTheme.skin
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Width in pixels is the only scale: both center coordinates and the radius multiply it,
-        // so vertical placement follows width rather than height.
+        // Width in pixels scales centerX and the radius. AuroraRadial scales centerY by the height
+        // it is drawn at, so vertical placement follows the height of the backdrop.
         val w = with(LocalDensity.current) { maxWidth.toPx() }
         when (skin) {
             // Soft uses stronger alphas (0.14, 0.12, 0.08) than Holo (0.1, 0.08, 0.06) and puts
@@ -46,8 +46,8 @@
                     radiusFactor = 0.48f,
                     widthPx = w,
                 )
-                // A centerY of 1f sits one width below the top, not at the bottom edge; at 400 px
-                // wide the center is (200, 400) with radius 260.
+                // A centerY of 1f sits on the bottom edge; at 400 px wide and 800 px tall the
+                // center is (200, 800) with radius 260.
                 AuroraRadial(
                     colors = listOf(colors.accent.cyan.copy(alpha = 0.08f), Color.Transparent),
                     centerX = 0.5f,
@@ -91,17 +91,19 @@
     radiusFactor: Float,
     widthPx: Float,
 ) {
-    // With widthPx 400, centerX 0.12 and radiusFactor 0.55, the center is (48, 0) and the radius
-    // is 220 px; past that radius the transparent end color fills the box.
+    // With widthPx 400, a height of 800, centerX 0.12, centerY 0.5 and radiusFactor 0.55, the
+    // center is (48, 400) and the radius is 220 px; past that radius the transparent end color
+    // fills the box.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                brush = Brush.radialGradient(
+            .drawWithCache {
+                val brush = Brush.radialGradient(
                     colors = colors,
-                    center = Offset(widthPx * centerX, widthPx * centerY),
+                    center = Offset(widthPx * centerX, size.height * centerY),
                     radius = widthPx * radiusFactor,
-                ),
-            ),
+                )
+                onDrawBehind { drawRect(brush) }
+            },
     )
 }
